The set point on the thermostat dial can only be changed by typing a number in its centre. The arc looks like a control but ignores the finger, which is awkward on a wall panel or phone. Let users touch or drag the arc to choose the set point, in half-degree steps within the bounds, with the number following the finger. Listeners should hear once, on release, and only if the value changed. An interrupted drag should go back, a disabled dial should not respond, and a value set from code mid-drag should not move the dial under the finger.

The dial has one input path today, and the header comment describes it: typed text is parsed, clamped, redrawn and passed to onProgressChanged. The arc itself is output only. onDraw works out an oval, draws the grey 270° track from 135°, and then draws the coloured fill over it. Nothing in this drawing code is available to a touch handler, because the oval is a local of onDraw.

The need therefore has two parts. I have to turn a touch position into a share of the arc, which is the inverse of what onDraw does with progress, and I have to decide when a moving finger counts as a set point the user has entered. The first part is geometry. The second matters more, because onProgressChanged probably ends in a command to a real thermostat.

For the geometry I move the oval calculation into arcBounds, so drawing and touch use the same square and cannot drift apart. I do the same with the fill share, since the drag also needs to know where the dial currently stands. The results of both expressions are the same as before, including the zero fill for equal bounds.

Screen coordinates have y pointing down, so atan2 already gives degrees clockwise from three o'clock, which is the convention drawArc uses. Subtracting 135 and wrapping into 0 to 360 gives the sweep from the start of the arc. A sweep up to 270 lies on the arc, and anything above that lies in the bottom gap. In the gap I take the nearer end, so a sweep below 315 means the maximum and the rest means the minimum.

Take a 400×300 view with bounds 10 to 30. The oval spans 74..326 by 24..276, so its centre is (200, 150) and its radius is 126. A touch at (200, 24) has a sweep of 135°, a share of 0.5, and gives 20. A touch at (326, 150) has a sweep of 225°, a share of about 0.833 and a raw value of about 26.67, which rounds to 26.5. With the present lines neither touch does anything to progress. With the new ones the centre shows "20" or "26.5", and the listener gets that number on release if it differs from the value before the touch.

Rounding is necessary because raw angles would put long fractions in the centre field. Half a degree fits the existing text rule, whose own example is 22.5 shown as "22.5". I round first and clamp afterwards, so a lower bound of 10.2 is still reachable at the end of the arc even though it is not a multiple of 0.5. Numbers typed or set from code are not rounded, because someone who enters 21.3 presumably means it.

I could call onProgressChanged on every move, as typing calls it for every edit that parses. A drag from 18 to 24 would then send up to a dozen intermediate set points. I prefer to update the dial and the number live and report once, on ACTION_UP, when progress differs from where the drag began. If the system cancels the gesture, the user has not chosen anything, so the dial goes back and the listener hears nothing.

Writing the number during a drag must not look like typing, or the watcher would echo each step. setProgressWithAnimation already solves this with settingText, so I split its writing half into showProgress and let both paths use it. That keeps the whole-number formatting and the skip for identical text in one place. For code calling it outside a drag nothing changes: with bounds 10 to 30, passing 35.0 still sets progress to 30.0 and shows "30".

A call to setProgressWithAnimation in the middle of a drag needs a decision, because a status update could arrive at any time. If it moved the dial, the number would jump and the next finger movement would overwrite it anyway. I store the clamped value in dragFrom instead. It then becomes the value a cancelled drag returns to, and also the value the release is compared with. A drag ending on the number that code has just supplied therefore reports nothing, which is right because the two already agree. I clear dragFrom before invoking the listener, so a listener that calls setProgressWithAnimation gets the ordinary behaviour.

The bottom gap brings one more hazard. A finger pulled past the maximum and on across the gap would suddenly read as the minimum, so a user pushing for 30 could release on 10. While dragging, I ignore any position more than half the arc away from the current fill. From the maximum, the far side of the gap is a whole arc away, so the dial holds at the maximum until the finger comes back into range. The first touch is exempt from this rule, since tapping the far side of the arc is a deliberate choice.

Not every touch on the view should start a drag. The finger has to land within 24dp of the ring's radius, with 10° of slack past either end, because a dial resting at its minimum is naturally grabbed right at the tip. All other touches go to super.onTouchEvent, and so does everything when the view is disabled or when max is not greater than min. The field in the centre is a child view and still receives the touches that land on it. Once a drag starts, I ask the parent not to intercept, since a scrolling container would otherwise take over a vertical movement.

ThermostatBinding exposes the view as the public field arcView, and no existing signature changes, so that use compiles as it does now. Two effects are still worth knowing. A screen that shows the dial without meaning it to be changed has to disable it, and a click listener on the view would no longer fire for taps on the ring. Whether any screen depends on either still has to be checked.

Tests should send a down and an up at (326, 150) on a 400×300 view with bounds 10 to 30, at a display density of 1, and expect one callback with 26.5. Others should check that a cancel restores the earlier value silently, that a move across the gap from the maximum stays at 30, and that a value set from code mid-drag is the one a cancel restores. A touch on a disabled dial should leave progress alone, and so should one near the centre of the oval, which at that density is far outside the ring's reach.

@@ -1,8 +1,9 @@
 /*
  * Draws the thermostat dial and keeps its set point in sync with the number typed in its centre.
- * Typed text is parsed, clamped to the bounds, redrawn and passed to onProgressChanged. Values set
- * from code go through setProgressWithAnimation, which writes the text with the watcher muted, so
- * only user edits call back. onDraw maps progress between min and max onto a 270° arc.
+ * Typed text is parsed, clamped to the bounds, redrawn and passed to onProgressChanged. Dragging
+ * the arc moves the set point too and calls back once, on release. Values set from code go through
+ * setProgressWithAnimation. It and the drag write the text with the watcher muted, so only user
+ * input calls back. onDraw maps progress between min and max onto a 270° arc.
  */
 package smarthome
 
@@ -16,14 +17,19 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * The thermostat dial: an arc filled up to the set point between [setMinMax]'s bounds, the set point in its
- * centre (typed there) with its unit, and a text under each end of the arc. [onProgressChanged] gets each
- * set point entered, kept within the bounds.
+ * centre (typed there, or dragged along the arc) with its unit, and a text under each end of the arc.
+ * [onProgressChanged] gets each set point entered, kept within the bounds; a drag counts once, on release.
  */
 class ThermostatArcView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -40,10 +46,14 @@
     private var min = 0.0
     private var max = 100.0
     /**
-     * True only while setProgressWithAnimation writes the text, so the watcher does not echo a
-     * value set from code back through onProgressChanged.
+     * True only while showProgress writes the text, so the watcher does not echo a value set from
+     * code or by a drag back through onProgressChanged.
      */
     private var settingText = false
+    /** Set points chosen on the arc are multiples of this, or one of the bounds. */
+    private val dragStep = 0.5
+    /** While the arc is dragged, the set point a cancelled drag returns to; otherwise null. */
+    private var dragFrom: Double? = null
 
     /** The set point shown. */
     var progress = 0.0
@@ -102,9 +112,17 @@
         invalidate()
     }
 
-    /** Moves the dial to [target] (kept within the bounds) and shows it in the centre. */
+    /**
+     * Moves the dial to [target] (kept within the bounds) and shows it in the centre. While the user
+     * drags the arc the dial stays with the finger, and [target] is shown only if the drag is cancelled.
+     */
     fun setProgressWithAnimation(target: Double) {
-        progress = target.coerceIn(min, max)
+        val kept = target.coerceIn(min, max)
+        if (dragFrom != null) dragFrom = kept else showProgress(kept)
+    }
+
+    private fun showProgress(shown: Double) {
+        progress = shown
         // Whole numbers drop the fraction: 22.0 shows "22", 22.5 shows "22.5".
         val text = if (progress % 1.0 == 0.0) progress.toLong().toString() else progress.toString()
         // Rewriting identical text is skipped, so the cursor is not reset while the user types.
@@ -116,18 +134,72 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isEnabled && max > min && isOnArc(event.x, event.y)) {
+            dragFrom = progress
+            // A scrolling parent would otherwise take over a vertical drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            dragTo(event.x, event.y, first = true)
+            return true
+        }
+        val from = dragFrom ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y, first = false)
+            MotionEvent.ACTION_UP -> {
+                dragFrom = null
+                if (progress != from) onProgressChanged?.invoke(progress)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragFrom = null
+                showProgress(from.coerceIn(min, max))
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float, y: Float, first: Boolean) {
+        val sweep = sweepAt(x, y)
+        // In the gap the nearer end counts.
+        val share = if (sweep <= 270f) sweep / 270f else if (sweep < 315f) 1f else 0f
+        // A finger crossing the gap must not flip the dial from one bound to the other.
+        if (!first && abs(share - fillShare()) > 0.5f) return
+        val entered = min + share * (max - min)
+        showProgress((round(entered / dragStep) * dragStep).coerceIn(min, max))
+    }
+
+    /** Whether a touch is within 24dp of the ring and at most 10° past either end of the arc. */
+    private fun isOnArc(x: Float, y: Float): Boolean {
+        val oval = arcBounds()
+        val distance = hypot(x - oval.centerX(), y - oval.centerY())
+        val sweep = sweepAt(x, y)
+        return abs(distance - oval.width() / 2) <= 24 * resources.displayMetrics.density &&
+            (sweep <= 280f || sweep >= 350f)
+    }
+
+    /** Degrees clockwise from the start of the arc, 0 to 360; above 270 is the gap at the bottom. */
+    private fun sweepAt(x: Float, y: Float): Float {
+        val oval = arcBounds()
+        val angle = Math.toDegrees(atan2(y - oval.centerY(), x - oval.centerX()).toDouble()).toFloat()
+        return (angle - 135f + 360f) % 360f
+    }
+
+    private fun arcBounds(): RectF {
         // For a 400×300 view with stroke 24, size is 252 and the oval spans 74..326 by 24..276,
         // keeping the stroke inside the view.
         val size = minOf(width, height) - paint.strokeWidth * 2
-        val oval = RectF((width - size) / 2, paint.strokeWidth, (width + size) / 2, paint.strokeWidth + size)
+        return RectF((width - size) / 2, paint.strokeWidth, (width + size) / 2, paint.strokeWidth + size)
+    }
+
+    // Bounds 10 to 30 with progress 25 give 0.75, a 202.5° fill; equal bounds draw no fill.
+    private fun fillShare() = if (max > min) ((progress - min) / (max - min)).toFloat() else 0f
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val oval = arcBounds()
         paint.color = Color.LTGRAY
         // Starting at 135° and sweeping 270° leaves a 90° gap centred at the bottom.
         canvas.drawArc(oval, 135f, 270f, false, paint)
         paint.color = Color.rgb(230, 81, 0)
-        // Bounds 10 to 30 with progress 25 give 0.75, a 202.5° fill; equal bounds draw no fill.
-        val share = if (max > min) ((progress - min) / (max - min)).toFloat() else 0f
-        canvas.drawArc(oval, 135f, 270f * share, false, paint)
+        canvas.drawArc(oval, 135f, 270f * fillShare(), false, paint)
     }
 }
